FavoriteLocalDataSourceImpl can store, load and clear a user's favorites, but it gives nobody a way to learn that they changed. A screen that has loaded a user's favorites keeps showing the old set until something asks again.

Add `observe(userId)` to the class. A subscriber should get the user's current favorites first, then the up-to-date favorites after each successful store or clear for that user, and after each clear of everything. Other users' changes must stay silent. Storing and clearing should otherwise behave as they do today, and construction stays the same.

The class offers one-shot operations only. store puts the new pair into mCachedFavorites and then calls storeService.put; clear and clearAll empty the memory copy where it applies and then call storeService.remove. Each is a Completable, so the only party that learns of the change is whoever subscribed to that one operation. Anyone who loaded favorites earlier holds a value that silently goes stale, and the only remedy is to load again at a guess.

This class is the right place to close the gap, because store, clear and clearAll are where it changes favorites on request, and they share the same memory copy. A caller wrapping it from outside would have to intercept all three and would miss any change made by another holder of the same instance. So I want a subject inside the class, fed by those operations, and an observe method that returns an Observable of FavoriteData for one user.

The main design question is what the subject carries. Sending the new FavoriteData itself looks natural, but it has to be combined with an initial load, and then the order becomes fragile: a store that lands while the initial read is running could be delivered first and the older value after it. I prefer a signal that says only whose favorites changed, and to let observe call load for each signal. The value is then read when it is about to be emitted, and clear needs no separate rule for what an emptied user looks like.

The second question is how to start. Putting the first read in front with startWith would subscribe to the subject only after that read, leaving a window in which a change is lost. With mergeWith the subject is subscribed first and the starting element comes second, so a change during the first read is still announced. concatMap then keeps the reads in sequence: a signal that arrives during a read waits for its own turn.

clearAll concerns every user, and the class has no list of them at hand. Rather than keep a register of observed ids, I let the signal hold a nullable user id, where null stands for everyone. The small private Change class answers whether it concerns a given user, comparing ids with TextUtils.equals, which clear already uses for the same purpose. The subject is serialized because nothing here ties store and clear to a single thread.

The position of the signal matters. In all three operations it comes after the call to storeService, so if put or remove throws, the Completable fails as it does now and no observer is told of a write that did not happen. In the put case the memory copy has already been replaced by then, since store sets it first; that is present behavior and I leave it alone. The observer simply hears nothing until the next successful change.

Take user "42" with nothing stored. Today a load gives FavoriteData.EMPTY once and ends; if a set A is then stored for "42", that earlier subscriber gets nothing. With observe("42") the subscriber gets EMPTY, then A once put returns. If a set B is stored for "7", the signal holds "7", the comparison with "42" is false, and nothing is emitted. A clearAll sends a null id, which concerns "42" as well, so the subscriber reads again and gets EMPTY.

There is one side effect to be clear about. The memory copy belongs to a single user at a time, and an observer's read goes through load like any other. If "7" is held in memory and "42" is cleared while someone observes "42", clear leaves the copy of "7" in place, but the read that follows replaces it. That costs a later load for "7" a trip to the store and nothing else, so I note it in a comment instead of building a second read path.

Threads deserve a word too. I apply no scheduler, so a later value normally arrives on the thread that ran the store or clear, before that Completable completes; consumers that touch views have to switch threads themselves. load also writes the memory copy, so a load and a store overlapping on different threads can probably still leave the older set there. That risk exists without observe, and I do not try to settle it here.

Existing callers are unaffected by construction: the generated factory calls the constructor with the store service alone, and that signature does not move. That factory creates a new object on each call, though, and signals stay within one instance. Whether the binding is scoped to a single instance still has to be checked; the memory copy already benefits from the same arrangement. observe lives on the class for now, and offering it through FavoriteLocalDataSource would be a separate step.

A test should subscribe for one user and pin the sequence: the starting value, one value after store, none after a store for another user, the empty set after clear and again after clearAll. It should also check that a put that throws produces no emission while the Completable reports the error, and that a disposed subscriber receives nothing further. Storing the same set twice should give two emissions, since I do not filter repeats and the documentation says so.

@@ -3,7 +3,8 @@
  * "Favorites" module with one key per user. Reads check the memory copy first, then fall back to
  * the store. Unreadable entries are deleted and read as empty. Every operation runs only when
  * subscribed. The memory copy belongs to a single user at a time, so working with another user
- * replaces it.
+ * replaces it. Changes made through this class can be followed for one user at a time with
+ * observe.
  */
 package com.eldelin.expressions.data.favorites.local
 
@@ -13,7 +14,10 @@
 import com.eldelin.expressions.domain.expressions.favorites.models.FavoriteData
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -29,12 +33,18 @@
     // null means nothing is held in memory.
     private var mCachedFavorites: Pair<String, FavoriteData>? = null
 
+    // Announces finished changes to observers. It carries only whom a change concerns, not the
+    // favorites, so that observers always read the newest ones. Serialized because operations may
+    // run on different threads.
+    private val mChanges: Subject<Change> = PublishSubject.create<Change>().toSerialized()
+
     // Updates the memory copy before writing, so a later load for the same user is served from
-    // memory.
+    // memory. Observers are told only after the write, so a failed write is not announced.
     override fun store(userId: String, favorite: FavoriteData): Completable {
         return Completable.fromAction {
             mCachedFavorites = Pair(userId, favorite)
             storeService.put(MODULE, keyForUser(userId), favorite)
+            mChanges.onNext(Change(userId))
         }
     }
 
@@ -74,6 +84,9 @@
             // in place.
             if (mCachedFavorites != null && TextUtils.equals(userId, mCachedFavorites!!.first)) mCachedFavorites = null
             storeService.remove(MODULE, keyForUser(userId))
+            // An observer of this user reads again now, and that read takes over the memory copy
+            // like any other load.
+            mChanges.onNext(Change(userId))
         }
     }
 
@@ -83,6 +96,38 @@
             // Removes the whole module, not a single key, so entries for every user go in one
             // call.
             storeService.remove(MODULE)
+            mChanges.onNext(Change(null))
+        }
+    }
+
+    /**
+     * Follows the favorites of one user. A subscriber first gets what [load] gives at that time,
+     * then the favorites as they stand after every successful [store] or [clear] for this user and
+     * every successful [clearAll]. Changes to other users are not passed on. Repeated values are
+     * not filtered out, and the stream does not complete by itself.
+     *
+     * For example, subscribing for a user with no entry and then storing two sets one after the
+     * other gives FavoriteData.EMPTY followed by each of the sets.
+     *
+     * Only changes made through this instance are seen. No scheduler is applied, so later values
+     * normally arrive on the thread that made the change.
+     */
+    fun observe(userId: String): Observable<FavoriteData> {
+        // mergeWith subscribes to mChanges before it emits the starting element, so a change made
+        // during the first read is still announced. concatMap keeps the reads in sequence.
+        return mChanges
+            .filter { it.concerns(userId) }
+            .mergeWith(Observable.just(Change(userId)))
+            .concatMap { load(userId).toObservable() }
+    }
+
+    /**
+     * Says whose favorites have changed; a null user id stands for every user.
+     */
+    private class Change(private val userId: String?) {
+
+        fun concerns(otherId: String): Boolean {
+            return userId == null || TextUtils.equals(userId, otherId)
         }
     }
 
